When a follow request fails with an exception, the user always gets the toast "关注失败，请重新关注", whatever went wrong. Someone with no connection is told to press follow again, which cannot help until the network is back, and a request that timed out looks the same as any other failure.

Please have the toast tell these cases apart: one text for a connection that could not be made or was lost, one for a timeout, including when the network error arrives wrapped in another exception. Other failures, server messages and the button's return to its contact state should stay as they are.

The failure side of handle has three exits: an exception, a null message, and a message whose code is not 0. All three show a toast, make contactCreatorLayout visible, hide callCreatorView and clear loading on followButton. The view work is right in each of them. What falls short is the text. The exception exit tests only that e is not null and then shows a fixed string, so the one object that knows why the request failed is thrown away.

That matters because the fixed string ends by asking the user to follow again. For a phone with no connection that is poor advice: the next tap fails the same way, and nothing on screen points at the network. For a timeout it is closer to useful, but the user still cannot tell a slow network from a refusal. The code exit already does better, since it prefers the server's own message when there is one. The exception exit deserves the same care.

I sort by exception type, because the standard library already separates these cases. UnknownHostException means the name did not resolve, which is the usual sign of being offline. SocketException covers ConnectException and NoRouteToHostException as well as a reset connection. SocketTimeoutException is a subclass of InterruptedIOException, so testing for the parent catches it along with other timeouts reported through that type. The price is that an I/O operation interrupted for another reason would also read as a timeout, which I accept for a toast.

I don't want to show e.getMessage() instead. Those strings are technical, usually in English, and can carry host names, so they are no help to someone pressing a follow button. Asking the system's connectivity service after the failure is another option, but it describes the moment of asking and not the moment of failing, and it may need a permission I would have to check. The exception is the direct evidence.

The request layer probably wraps some of its exceptions, and I can't assume which. So the lookup starts at e and follows getCause() until it finds a type it recognises or runs out. The outermost recognised type wins, which is sensible when, say, a SocketException carries a lower-level cause. A chain that loops back on itself would never end, but that takes deliberate misuse of initCause, and I don't think it warrants a counter here.

Take an UnknownHostException passed as e with a null message. Today the toast reads "关注失败，请重新关注". With the new lines the first pass of the loop matches and the toast reads "网络连接失败，请检查网络后重新关注". In both cases the contact layout is visible, the call view is gone and loading is false when handle returns, so only the words differ.

Now take a RuntimeException whose cause is a SocketTimeoutException. Today it gives the same general sentence. With the new lines the outer exception matches nothing, its cause is an InterruptedIOException, and the toast reads "网络超时，请稍后重新关注". An IllegalStateException with no cause goes through the loop once, matches nothing and still gets "关注失败，请重新关注", exactly as now. A plain IOException with no cause also keeps the general text, because it says too little to blame the connection.

The other two exits keep their texts. A null message with no exception gives no reason at all, so the general sentence is the honest one. A non-zero code still shows the server's message if it has content and the general sentence otherwise. A server that answered has shown that the network works, so neither network text belongs there.

With the text now chosen per failure, the remaining four statements are the same at every exit and differ only in their string. I put them in one private method that takes the text, keeping the present order: toast, contact layout, call view, loading. That way a new reason can't be added with part of the button reset forgotten. The three sentences become constants, since the general one is needed in three spots. The comment above the exception check describes each path doing the view work itself, so it has to be reworded, and the class comment should mention the network cause.

Nothing changes for the rest of the program in terms of signatures. FollowClickListener builds this callback with itself as the only argument, and the two popup listeners reach the holder and activity through parent, so the constructor and that field stay as they are. The new members are private. They would only collide with the superclass if it declared methods of the same name, which is unlikely and which the compiler would report at once.

A test should pin down the text for each kind of failure: UnknownHostException, ConnectException, SocketTimeoutException, one of these wrapped one level down, and an unrelated exception that keeps the general sentence. It should also check a non-zero code with and without a server message, because those texts must not move. For every failure it should assert that the contact layout is visible, the call view is gone and loading is cleared, since that is the part users would miss most if it broke.

@@ -1,6 +1,7 @@
 /*
  * Drives the follow button through a follow request. onBegin puts the button into loading. handle
- * either restores the contact layout on failure, or switches to the call view on success. On
+ * either restores the contact layout on failure, with a toast that names a lost connection or a
+ * timeout when the exception shows one, or switches to the call view on success. On
  * success it also posts a FollowChangedEvent, may show a notification dialog wired to the two
  * popup listeners, and runs any red-packet action. All state is reached through the parent click
  * listener's holder and activity.
@@ -18,9 +19,20 @@
 import com.dormevio.zhiyue.android.view.task.FollowRequest;
 import com.dormevio.zhiyue.android.view.widget.AlertDialogBuilder;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 import io.rong.eventbus.EventBus;
 
 class FollowCallback extends FollowRequest.FollowCallback {
+
+    // Used when nothing more precise is known about the failure.
+    private static final String TEXT_FAILED = "关注失败，请重新关注";
+    // The server could not be reached, or the connection was lost.
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重新关注";
+    // The server did not answer in time.
+    private static final String TEXT_TIMEOUT = "网络超时，请稍后重新关注";
 
     final FollowClickListener parent;
 
@@ -35,31 +47,22 @@
 
     @Override
     public void handle(Exception e, ActionMessage message) {
-        // Each failure path (exception, null message, non-zero code) shows a toast, shows the
-        // contact layout, hides the call view and clears loading before returning, so the button
-        // does not stay in loading.
+        // Each failure path (exception, null message, non-zero code) picks its text and goes
+        // through showFailure before returning, so the button does not stay in loading. Only an
+        // exception can point at the network.
         if (e != null) {
-            ToastUtils.showToast(parent.activity, "关注失败，请重新关注");
-            parent.holder.contactCreatorLayout.setVisibility(View.VISIBLE);
-            parent.holder.callCreatorView.setVisibility(View.GONE);
-            parent.holder.followButton.setLoading(false);
+            showFailure(failureTextFor(e));
             return;
         }
 
         if (message == null) {
-            ToastUtils.showToast(parent.activity, "关注失败，请重新关注");
-            parent.holder.contactCreatorLayout.setVisibility(View.VISIBLE);
-            parent.holder.callCreatorView.setVisibility(View.GONE);
-            parent.holder.followButton.setLoading(false);
+            showFailure(TEXT_FAILED);
             return;
         } else if (message.getCode() != 0) {
             // A server message with content is preferred; an empty one falls back to the generic
             // failure text.
-            String msg = StringUtils.hasContent(message.getMessage()) ? message.getMessage(): "关注失败，请重新关注";
-            ToastUtils.showToast(parent.activity, msg);
-            parent.holder.contactCreatorLayout.setVisibility(View.VISIBLE);
-            parent.holder.callCreatorView.setVisibility(View.GONE);
-            parent.holder.followButton.setLoading(false);
+            String msg = StringUtils.hasContent(message.getMessage()) ? message.getMessage(): TEXT_FAILED;
+            showFailure(msg);
             return;
         }
 
@@ -98,4 +101,27 @@
             new ActionHelper(parent.activity).execute(parent.holder.redPacketData);
         }
     }
+
+    // Shows the text, then puts the contact layout back and clears loading.
+    private void showFailure(String text) {
+        ToastUtils.showToast(parent.activity, text);
+        parent.holder.contactCreatorLayout.setVisibility(View.VISIBLE);
+        parent.holder.callCreatorView.setVisibility(View.GONE);
+        parent.holder.followButton.setLoading(false);
+    }
+
+    // The network error may be wrapped, so the causes are searched too. The outermost known type
+    // decides the text.
+    private static String failureTextFor(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // Parent type of SocketTimeoutException.
+            if (cause instanceof InterruptedIOException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return TEXT_NO_CONNECTION;
+            }
+        }
+        return TEXT_FAILED;
+    }
 }
